The drone news list only works when there are at least five articles. With fewer, opening the page fails outright, so a short news list costs the user the whole screen and not just the missing entries. The page should open with however many articles exist, show them in the same order and positions as now, and leave out the thumbnail, title and summary of every position without an article. Tapping such a position should do nothing. With five or more articles the page should behave as it does today, still listing only the first five.

The page has five fixed positions, and onInitView fills them with five separate calls that read newsArticles[0] through newsArticles[4]. The comment above those calls admits the consequence: the collection must have entries at all five indices. That is a demand the layout makes on the data, and nothing in this block softens it. How many articles exist is a matter for the view model, so a screen that lists them should accept whatever number it gets.

Take three articles. Today the first three calls succeed, then newsArticles[3] goes out of range and throws while the view is still being set up. The three good articles never reach the user, because the exception leaves onInitView. An empty collection fails even sooner, on the first read. What I want for three articles is three filled positions and two that are hidden, and for none at all a page with just its header and working back control.

The five calls differ only in the digit in the view names and the index, so the position of a slot is already its article index, just written out by hand. I make that explicit: a function returns the slots in display order, and onInitView walks them, pairing each with getOrNull at the same index. getOrNull comes from the standard library and returns null instead of throwing when the index is out of range. With three articles, indices 3 and 4 yield null and indices 0 to 2 yield the same articles as now.

Each slot needs to do one of two things, fill its views or hide them, so I give it a small private class holding the thumbnail, title and summary. Its show function takes a nullable article. For null it sets all three views to GONE; otherwise it sets them to VISIBLE and hands them to bindNewsItem, which the header comment calls shared. I leave bindNewsItem's signature alone for that reason: other screens probably call it, and teaching it about missing articles would push this page's concern onto them.

I considered wrapping each of the five calls in a size check. That would stop the failure, but it would repeat the same condition five times and leave whatever placeholder content the layout holds sitting in the unused positions. Building rows dynamically with a list widget is the other route, and it would lift the limit of five as well. It would also replace the layout and its tap wiring, which is far more than this problem needs. Keeping five positions means a sixth or seventh article stays off the page, exactly as now, and I keep a comment saying so.

GONE is the right way to hide, since INVISIBLE would reserve the height of a thumbnail and text for nothing. Any enclosing row may still contribute its own padding or divider; that has to be checked in the layout. Setting VISIBLE on the filled path looks redundant on first bind, but it makes show correct in both directions if a slot is ever bound again.

Hiding the three views is not enough by itself, because the tap does not necessarily belong to them. The generated binding calls page.openNewsDetail with the constants 0 to 4, whatever the number of articles. If the click sits on an enclosing row, a tap on leftover space could still arrive with index 4 when only three articles exist, and the present direct read would throw there. So openNewsDetail also uses getOrNull and returns before building a router when there is no article. With three articles, openNewsDetail(1) still sends the second article's title and content, while openNewsDetail(4) quietly does nothing.

That does alter one thing for callers: an invalid index, including a negative one, used to raise an exception and is now ignored. I accept that because the layout passes fixed numbers and has no means of knowing which are valid. The function keeps its name and parameter, so the binding's calls compile unchanged, and for any index with an article the extras are the same as before.

Tests should pin the boundaries. With zero, three and five articles, the page opens and exactly that many slots are visible, each carrying the article of the same index. With seven, all five slots are filled from the first five articles. Calling openNewsDetail with an index equal to the article count should start nothing, and the last valid index should still open the detail page with that article's title and full content.

@@ -1,8 +1,8 @@
 /*
- * Lists news from DroneHomeViewModel.newsArticles in five fixed thumbnail, title and summary
- * slots, each filled by the shared bindNewsItem. The fragment is also exposed to the layout
- * binding as page. When openNewsDetail is called with an index, it reads that article and passes
- * its title and content to DroneNewsDetailFragment.
+ * Lists news from DroneHomeViewModel.newsArticles in up to five thumbnail, title and summary
+ * slots, each filled by the shared bindNewsItem. Slots without an article are hidden. The fragment
+ * is also exposed to the layout binding as page. When openNewsDetail is called with the index of
+ * an article, it passes that article's title and content to DroneNewsDetailFragment.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.home_page_tab.drone
 
@@ -26,6 +26,17 @@
     override val viewModel by viewModel<DroneHomeViewModel>()
 
     /**
+     * 按显示顺序列出页面上的新闻条目
+     */
+    private fun newsSlots() = listOf(
+        NewsSlot(binding.ivNewsThumb1, binding.tvNewsTitle1, binding.tvNewsSummary1),
+        NewsSlot(binding.ivNewsThumb2, binding.tvNewsTitle2, binding.tvNewsSummary2),
+        NewsSlot(binding.ivNewsThumb3, binding.tvNewsTitle3, binding.tvNewsSummary3),
+        NewsSlot(binding.ivNewsThumb4, binding.tvNewsTitle4, binding.tvNewsSummary4),
+        NewsSlot(binding.ivNewsThumb5, binding.tvNewsTitle5, binding.tvNewsSummary5)
+    )
+
+    /**
      * 绑定页面内容
      */
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
@@ -37,13 +48,11 @@
         binding.tvHeaderTitle.text = getString(R.string.rc191)
         binding.llBack.setOnClickListener { requireActivity().finish() }
         
-        // Indices 0 through 4 are read directly, so newsArticles must have entries at all five;
-        // entries past index 4 are never shown here.
-        bindNewsItem(binding.ivNewsThumb1, binding.tvNewsTitle1, binding.tvNewsSummary1, viewModel.newsArticles[0])
-        bindNewsItem(binding.ivNewsThumb2, binding.tvNewsTitle2, binding.tvNewsSummary2, viewModel.newsArticles[1])
-        bindNewsItem(binding.ivNewsThumb3, binding.tvNewsTitle3, binding.tvNewsSummary3, viewModel.newsArticles[2])
-        bindNewsItem(binding.ivNewsThumb4, binding.tvNewsTitle4, binding.tvNewsSummary4, viewModel.newsArticles[3])
-        bindNewsItem(binding.ivNewsThumb5, binding.tvNewsTitle5, binding.tvNewsSummary5, viewModel.newsArticles[4])
+        // Slots and articles are matched by position. A slot past the end of newsArticles is
+        // hidden; entries past index 4 are never shown here.
+        newsSlots().forEachIndexed { index, slot ->
+            slot.show(viewModel.newsArticles.getOrNull(index))
+        }
     }
 
     /**
@@ -70,9 +79,10 @@
      * 打开新闻详情
      */
     fun openNewsDetail(index: Int) {
-        // index must be a valid position in newsArticles. The content, not the summary, is sent as
-        // "data_desc", so the detail page shows the full text while the list shows the summary.
-        val target = viewModel.newsArticles[index]
+        // The layout passes fixed indices, so one without an article behind it is ignored.
+        val target = viewModel.newsArticles.getOrNull(index) ?: return
+        // The content, not the summary, is sent as "data_desc", so the detail page shows the full
+        // text while the list shows the summary.
         // Both extras are put on the router before start, so the new fragment receives them as its
         // arguments.
         val router = FragmentRouter(this)
@@ -80,4 +90,23 @@
         router.putExtra("data_desc", target.content)
         router.start(DroneNewsDetailFragment::class.java)
     }
+
+    /**
+     * 单个新闻条目的控件，没有对应新闻时隐藏
+     */
+    private class NewsSlot(
+        private val thumb: ImageView,
+        private val title: TextView,
+        private val summary: TextView
+    ) {
+        fun show(article: DroneNewsArticle?) {
+            val visibility = if (article == null) View.GONE else View.VISIBLE
+            thumb.visibility = visibility
+            title.visibility = visibility
+            summary.visibility = visibility
+            if (article != null) {
+                bindNewsItem(thumb, title, summary, article)
+            }
+        }
+    }
 }
